When the avatar item categories load and the peer's current base category has no tab in the rebuilt menu, the callback logs a "Tried to select unknown category" warning and selects nothing. The menu then opens wherever the tab layout happens to sit, even though the same load has just told us which categories are required. In that case the menu should open on the tab of the first category flagged required. If no category is required, or that position has no tab, today's behaviour should stay: the warning and no selection. Matching base categories must select exactly as they do now.

On success, the callback copies the category map's values into `categoryTagList`. It walks that list once to gather the `AvatarCategory` of every tag with `required` set into `requiredTypes`. When the menu view exists, it clears the tab layout and adds one tab per tag in list order. At the same time it builds `itemCategoryTypes` in that same order. Finally it looks up `peer.currentBaseCategory` with `indexOf`. If the index is at least 0 and below `getTabCount()`, that tab is selected. Otherwise it logs the warning and, as the comment there says, selects nothing.

That fallback is weak. The case is not exotic: `indexOf` returns -1 whenever the base category is not among the loaded tags. The required flags are already on hand in the same method, and a required category is the obvious place to send the user. So when the base category cannot be selected, I want the first required category's tab chosen instead.

I can learn the first required position cheaply in the loop that already inspects `tag.required` by index. I add `int firstRequiredIndex = -1;` before the loop. Inside the `if (tag.required)` branch I record `i` the first time only. That index is a position in `categoryTagList`. The tab loop adds exactly one tab per tag, in list order, after clearing the layout. So the same number is probably the tab position as well. It is the same reasoning the existing comment relies on when it maps `indexOf` results to tab positions.

I considered looking up the fallback through `itemCategoryTypes.indexOf` on some member of `requiredTypes`. That has two problems. `requiredTypes` is a set built by `HostSetBuilder`, whose order I would have to assume. Also, several unknown numbers collapse to `UNRECOGNIZED`, so `indexOf` can land on the wrong tab. The list position avoids both problems. I also considered falling back to tab 0. But the tab layout may already have a selection after the tabs are added. A "first tab" fallback would then add little, and would make the no-required case behave differently from today, which the task does not ask for.

To avoid writing the bounds-checked select twice, I add a private static helper, `selectTabAt`. It takes the menu peer and an index. It returns false without touching anything when the index is negative or not below `getTabCount()`, and otherwise selects the tab at that index and returns true. The condition is the existing one, `categoryIndex >= 0 && categoryIndex < getTabCount()`, moved into the helper, so matching base categories behave exactly as before. The selection block becomes: try `categoryIndex`. If that fails, log the same warning with the same site and text, then try `firstRequiredIndex`. The helper covers a -1 fallback index and a tab layout with no tabs without further checks.

Some things stay as they are. The warning still fires whenever the base category misses, because the miss is still worth knowing about even if we recover from it. The pending-category layout listener is registered before this block, and it is untouched. If it probably restores a pending category on layout, it still does so after our choice, just as it would have overridden a direct selection before. The traced selection listener is still added after the whole block. So the fallback selection, like the direct one, does not reach it. I update its comment to say the fallback is included.

Example: three tags where only the second is required, and a base category that is not among them. Today `indexOf` gives -1, the warning is logged, and this code selects nothing. With the change, the warning is logged, `firstRequiredIndex` is 1, three tabs exist, and tab 1 is selected. Second example: the same tags, but the base category is the third tag's category. `indexOf` gives 2, which is below 3, so tab 2 is selected in both versions and no warning is logged. Third: no tag is required and the base category misses. `firstRequiredIndex` stays -1, `selectTabAt` returns false, and the result matches today.

Edge cases. If the menu view is null, `firstRequiredIndex` is computed and unused, which costs nothing. If a required tag's number is unknown to `forNumber`, it still gets a tab at its list position, so falling back to it is well defined. If the tab count were somehow lower than the list size, the bounds check in the helper prevents a bad `getTabAt`.

Comments must stay true. I extend the class header to mention the fallback. I rewrite the comment above `indexOf` to describe the new path in place of "selects nothing", keeping its example of index 5 against 3 tabs. I adjust the listener comment. No caller notices anything else: the constructor, the fields and the failure path are unchanged.

A test should pin down four cases. First, a matching base category selects its own tab and logs nothing. Second, a missing base category with a required tag at position 1 selects tab 1 and still logs the warning. Third, a missing base category with no required tags leaves the selection alone. Fourth, with two required tags, the earlier one wins.

@@ -2,8 +2,9 @@
  * Receives the loaded avatar item categories and rebuilds the item category menu from them. On
  * success it stores the category map and derives the set of required categories. If the menu view
  * exists, it clears and re-creates one tab per category, each with an icon and a logging element.
- * It then restores a pending category, selects the tab for the peer's current base category and
- * attaches a traced selection listener. Both outcomes mark the peer ready and start the
+ * It then restores a pending category, selects the tab for the peer's current base category (or,
+ * when that category has no tab, the tab of the first required category) and attaches a traced
+ * selection listener. Both outcomes mark the peer ready and start the
  * soundscape; success also refreshes enabled state from the peer's items and may show the intro.
  */
 package unnamed;
@@ -64,10 +65,17 @@
         // Collects the AvatarCategory of each category flagged required. Category numbers that
         // forNumber does not know are added as UNRECOGNIZED.
         HostSetBuilder requiredTypes = new HostSetBuilder();
+        // Position in categoryTagList of the first required tag, or -1 when none is required.
+        // Tabs are added one per tag in list order, so this is also that tag's tab position and
+        // serves as the selection fallback below.
+        int firstRequiredIndex = -1;
         int size = categoryTagList.size();
         for (int i = 0; i < size; i++) {
             TagMessage tag = (TagMessage) categoryTagList.get(i);
             if (tag.required) {
+                if (firstRequiredIndex < 0) {
+                    firstRequiredIndex = i;
+                }
                 AvatarCategory me = AvatarCategory.forNumber(tag.category);
                 if (me == null) {
                     me = AvatarCategory.UNRECOGNIZED;
@@ -188,13 +196,12 @@
             AvatarCategory enum2 = peer.currentBaseCategory;
             // indexOf returns -1 when the current base category has no tab. Together with the
             // bounds check (for example, index 5 against 3 tabs), such a case logs a warning and
-            // selects nothing.
+            // falls back to the tab of the first required category. When no category is required,
+            // or that position has no tab either, nothing is selected.
             int categoryIndex = selectionPeer.itemCategoryTypes.indexOf(enum2);
-            if (categoryIndex >= 0 && categoryIndex < selectionPeer.itemTabLayout.getTabCount()) {
-                TabLayout categoryTabs = selectionPeer.itemTabLayout;
-                categoryTabs.selectTab(categoryTabs.getTabAt(categoryIndex));
-            } else {
+            if (!selectTabAt(selectionPeer, categoryIndex)) {
                 AvatarItemMenuViewPeer.LOGGER.warning().withSite("com/google/android/apps/kids/home/avatar/item/AvatarItemMenuViewPeer", "setSelectedCategory", 241, "AvatarItemMenuViewPeer.java").log("Tried to select unknown category %s", enum2.name());
+                selectTabAt(selectionPeer, firstRequiredIndex);
             }
 
             AvatarItemMenuViewPeer listenerPeer = menuView.peer();
@@ -202,8 +209,8 @@
             TabLayout itemTabs = listenerPeer.itemTabLayout;
 
             TraceWrapper viewModel = listenerPeer.viewModel;
-            // The listener is added after the initial selectTab, so that first selection does not
-            // reach it.
+            // The listener is added after the initial selection, including the required-category
+            // fallback, so that first selection does not reach it.
             AvatarItemTabSelectedListener listener = new AvatarItemTabSelectedListener(listenerPeer, 1);
 
             String msgReason = "Avatar item category tab selected";
@@ -225,6 +232,19 @@
         peer.playSoundscape();
     }
 
+    /**
+     * Selects the tab at the given position of the menu's tab layout. Returns false without
+     * selecting anything when the position is negative or not below the tab count.
+     */
+    private static boolean selectTabAt(AvatarItemMenuViewPeer menuPeer, int index) {
+        TabLayout categoryTabs = menuPeer.itemTabLayout;
+        if (index < 0 || index >= categoryTabs.getTabCount()) {
+            return false;
+        }
+        categoryTabs.selectTab(categoryTabs.getTabAt(index));
+        return true;
+    }
+
     @Override
     public final void onFinally() {
     }
